When a line item keeps a stored amount that differs from the sum of its SKU amounts, calcOrderSkuList puts the whole difference on the last SKU. For a rounding cent this is harmless. When the item total has been edited, though, one SKU absorbs the entire discount or surcharge. That SKU can go negative, or end up with an amount while its quantity is zero. The difference should instead be shared across the SKUs in proportion to their amounts, so per-SKU effective prices stay consistent and the SKU amounts still add up exactly to the item amount. An item with no SKUs should no longer fail in this step.

In calcOrderSkuList, the loop over the SKUs copies the item's prices onto each SKU, splits the quantity, computes each SKU's amo with calcSkuAmo and keeps a running totalAmo. After the loop, if the item already has an amo, the call is not forced, and that amo differs from totalAmo, the code takes the delta and adds all of it to SkuList.get(SkuList.size() - 1). It then recomputes that SKU's disAmo. calcGoodsAndSku keeps the stored item amo in the non-forced case, which is why the SKUs have to be reconciled to it at all.

This works while the delta is a rounding remainder of a cent or two. It breaks down when the item amo is a real figure someone has set. For example, a negotiated total of 90.00 on an item whose SKUs price out at 60.00 and 40.00 gives a delta of -10.00. Today the first SKU stays 60.00 and the second becomes 30.00, so the two SKUs carry different effective unit prices even though every SKU was just given the same price and pUnitPrice. The whole point of the item-level price is that all SKUs of an item share one price standard. A worse case: if the last SKU has a quantity of zero, the loop gives it a zero amount, and the compensation then hands it the full delta. That leaves a SKU with no quantity but a non-zero, possibly negative, amount. If the delta is larger than the last SKU's amount, that SKU turns negative while its siblings look untouched.

There is also an outright failure. With an empty SkuList and a non-empty, non-zero item amo, totalAmo stays zero, the amounts differ, and SkuList.get(-1) throws. calcGoodsAndSku calls calcOrderSkuList unconditionally, so an item that has no SKU rows yet cannot be recalculated in non-forced mode.

What I want is a proportional allocation. Each SKU takes a share of the delta equal to delta times its amount over the SKU total. Each share is rounded to amount precision, and whatever rounding leaves over goes to one SKU, so the sum is exact. I'll move this into its own method, allocateAmoDelta, and the compensation branch just calls it with the delta it already computes. The amount-adjust-and-recompute-disAmo step is needed once per share and once for the remainder, so a small addSkuAmo helper keeps that in one place, doing the same add-then-calcDisAmo the old branch did. As before, salesAmo is not touched, because it comes from the reference price and quantity, not from the negotiated amount.

I considered two simpler alternatives. One moves the delta to the largest SKU instead of the last. That avoids the zero-quantity problem but still distorts one SKU's price for edited totals. The other divides the delta evenly by SKU count. That ignores that SKUs carry very different quantities and would hand the same cut to a SKU of one piece and one of fifty. Weighting by the amounts the loop has just computed is the natural base. Those amounts already encode quantity times price, and calcOrderSkuList has just written them onto the SKUs, so I can read them straight back from sku.getAmo().

The weight base can be zero. If every SKU amount is zero, for instance because the price is zero while the item carries a stored amo, amount weights are useless, so I fall back to the SKU quantities, reading an empty qua as zero the same way the loop does. If the quantities are all zero too, there is nothing to proportion by. Only then does the whole delta still go to the last SKU, which is exactly today's behaviour for that degenerate case. An empty list, or a zero delta, simply returns, so the item with no SKUs keeps its stored amo instead of throwing. The SKU total then does not match the item amo, but there are no SKU rows for the amount to live on, so that is the honest outcome.

For the remainder I pick the SKU with the largest absolute weight. Among equal weights I take the last one. That choice matters for the common rounding case. Take three SKUs of 33.33 each under an item amo of 100.00. The delta is 0.01, and each raw share is about 0.0033. With amounts kept to two places, each share probably rounds to 0.00, so nothing is allocated in the loop and the full 0.01 is the remainder. With ties resolved to the last SKU, it lands on the third SKU, giving 33.33, 33.33, 33.34, the same as now. So pure rounding corrections across equal SKUs do not change, and genuinely edited totals get spread.

The division itself is done in plain BigDecimal. I use delta.multiply(weight).divide(totalWeight, SHARE_SCALE, RoundingMode.HALF_UP) with a fixed intermediate scale of ten places, then round to amount precision through convertAmoDecimal. That is the same String conversion calcGoodsAndSku already uses for item amo, so the shares follow the calculator's configured precision and rounding rather than mine. The additions and the remainder go through getAmoCalculator().add and subtract like every other amount sum here, and the quantity total uses getQuaCalculator(). RoundingMode needs an import.

Worked through with the new code, the 90.00 example gives shares of -10.00 × 60/100 = -6.00 and -10.00 × 40/100 = -4.00. The SKUs become 54.00 and 36.00, so both carry 90% of their priced amount, and the remainder is zero. In the zero-quantity example, suppose SKU A has qua 2 and amo 20.00, SKU B has qua 0 and amo 0, and the item amo is 18.00. Today B ends at -2.00 while A stays 20.00. With the new code B has weight zero and is skipped, and A becomes 18.00.

Mixed signs are possible in principle if amounts can be negative. Proportional shares still sum to the delta before rounding, and the remainder step makes the sum exact afterwards, so the invariant holds as long as the weight total is non-zero. That is exactly what the zero checks guard. A SKU can receive both a share and the remainder. addSkuAmo reads the current amo each time, so the two additions compose correctly.

calcGoodsAndSku is unchanged in logic. Its comment says calcOrderSkuList "has already pushed any difference into the last SKU", which will be false, so that comment and the class header need to describe spreading instead. The example comment in the compensation branch needs the new worked numbers. The loop comment about zero-quantity SKUs should say they take no share unless nothing else can. The forced path is untouched: compensation is still skipped and the item amo is still overwritten with the SKU total.

Existing tests call calcOrderSkuList in forced and non-forced modes. The non-forced one probably expects the delta on the last SKU, so it has to be rechecked against the new rule. New cases should pin down several things: the two-SKU edited-total split to 54.00 and 36.00; the equal-SKU rounding cent still landing on the last SKU; a zero-quantity last SKU staying at zero while the others absorb the delta; the quantity fallback when all amounts are zero; the last-SKU fallback when amounts and quantities are all zero; and an empty SKU list with a non-zero item amo returning without an exception. Every case should also assert that the SKU amounts sum exactly to the item amo and that each adjusted SKU's disAmo was recomputed.

@@ -2,7 +2,9 @@
  * Works out money and quantity totals for order sheets and their line items. For each line item,
  * calcGoodsAndSku settles the item's price, package unit price and ref, then calls
  * calcOrderSkuList to copy those prices onto every SKU, split SKU quantities and compute SKU
- * amounts. After that, calcOrderSheetMoney adds up the items' qua, amo, salesAmo and expenseAmo
+ * amounts. When an item keeps a stored amo that differs from the SKU total, the difference is
+ * spread over the SKUs in proportion to their amounts rather than dropped on one of them.
+ * After that, calcOrderSheetMoney adds up the items' qua, amo, salesAmo and expenseAmo
  * into the sheet. Items should therefore go through calcGoodsAndSku before the sheet is totalled,
  * because the totals read the fields it writes. Values are stored as strings and parsed into
  * BigDecimal, while rounding and arithmetic go through the inherited amount and quantity
@@ -20,9 +22,13 @@
 import com.ellalin.utils.java.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleBizCalculator extends SheetBizCalculator {
+    // Intermediate scale for proportional shares before they are rounded to amount precision.
+    private static final int SHARE_SCALE = 10;
+
     public SaleBizCalculator() {
         super();
     }
@@ -123,8 +129,8 @@
 
         calcOrderSkuList(isPurchase, forceCalc,item,SkuList);
 
-        // Unless forced, an existing amo is kept. calcOrderSkuList has already pushed any
-        // difference into the last SKU, so the SKUs still add up to this amount.
+        // Unless forced, an existing amo is kept. calcOrderSkuList has already spread any
+        // difference across the SKUs, so the SKUs still add up to this amount.
         if (forceCalc || (TextUtils.isEmpty(item.getAmo()))) {
             item.setAmo(calcAmo(SkuList).toPlainString());
         } else {
@@ -140,6 +146,8 @@
 
     /**
      * 计算明细所属的 sku 相关数据
+     * When not forced and the item already has an amo, any difference between that amo and the
+     * SKU total is shared out with allocateAmoDelta, so the SKU amounts add up to it.
      */
     public void calcOrderSkuList(boolean isPurchase, boolean forceCalc, OrderGoodsItems item, List<? extends BaseSku> SkuList){
         // Reads the prices calcGoodsAndSku has just stored on the item, so it relies on being
@@ -166,7 +174,8 @@
             sku.setSalesPrice(strSubPrice);
 
             BigDecimal skuAmo = new BigDecimal(0);
-            // A SKU with no quantity counts as zero and ends up with a zero amount.
+            // A SKU with no quantity counts as zero and ends up with a zero amount. It takes no
+            // share of a compensation unless no SKU has an amount or a quantity.
             BigDecimal skuTotalQua = TextUtils.isEmpty(sku.getQua()) ? BigDecimal.ZERO : new BigDecimal(sku.getQua());
             BigDecimal refD2 = convertRefDecimal(item.getRef(),BigDecimal.ONE);
 
@@ -200,18 +209,93 @@
         // 非强制计算且有明细金额数据时，比较 sku 金额合计与明细金额，存在偏差则进行补偿。
         if (!TextUtils.isEmpty(item.getAmo())) {
             BigDecimal itemAmo = new BigDecimal(item.getAmo());
-            // Example: item amo 100.00 and SKU total 99.99 give a delta of 0.01, which is added to
-            // the last SKU's amo so the SKUs total 100.00. That SKU's disAmo is recomputed, but
-            // its salesAmo stays as it was. When forced, this step is skipped, and calcGoodsAndSku
-            // then overwrites the item amo with the SKU total.
+            // Example: SKU amounts 60.00 and 40.00 against an item amo of 90.00 give a delta of
+            // -10.00, shared as -6.00 and -4.00, leaving 54.00 and 36.00. Every adjusted SKU has
+            // its disAmo recomputed, but its salesAmo stays as it was. When forced, this step is
+            // skipped, and calcGoodsAndSku then overwrites the item amo with the SKU total.
             if(!forceCalc && (itemAmo.compareTo(totalAmo) != 0)) {
                 BigDecimal delta = getAmoCalculator().subtract(itemAmo, totalAmo);// 先计算出明细金额与sku中金额数据合计的误差
-                BaseSku sku = SkuList.get(SkuList.size() - 1);  // 在最后一个 sku 中补偿这个误差
-                BigDecimal skuAmo = new BigDecimal(sku.getAmo());// sku中金额
-                skuAmo = getAmoCalculator().add(skuAmo, delta);  // 使用 sku 原始金额与误差计算的结果，重新计算金额
-                sku.setAmo(skuAmo.toPlainString());
-                sku.setDisAmo(calcDisAmo(sku).toPlainString());
-            }
-        }
+                allocateAmoDelta(SkuList, delta);  // 按 sku 金额比例分摊这个误差
+            }
+        }
+    }
+
+    /**
+     * 把明细金额与 sku 金额合计之间的误差按比例分摊到各个 sku。
+     * Each SKU takes delta times its amo over the SKU total, rounded to amount precision. When
+     * every SKU amo is zero the SKU quantities are used as weights instead. The rounding
+     * remainder goes to the SKU with the largest weight, the last one among equals, so the SKU
+     * amounts grow by exactly delta. Only when neither amounts nor quantities give a weight does
+     * the whole delta land on the last SKU. An empty list or a zero delta changes nothing.
+     */
+    protected void allocateAmoDelta(List<? extends BaseSku> SkuList, BigDecimal delta) {
+        if (SkuList.isEmpty() || delta.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        BigDecimal[] weights = new BigDecimal[SkuList.size()];
+        BigDecimal totalWeight = fillAmoWeights(SkuList, weights);
+        if (totalWeight.compareTo(BigDecimal.ZERO) == 0) {
+            // 所有 sku 金额为零时（例如单价为零），改按数量分摊
+            totalWeight = fillQuaWeights(SkuList, weights);
+        }
+        if (totalWeight.compareTo(BigDecimal.ZERO) == 0) {
+            // Neither amounts nor quantities give a base, so the last SKU takes the whole delta.
+            addSkuAmo(SkuList.get(SkuList.size() - 1), delta);
+            return;
+        }
+
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < SkuList.size(); i++) {
+            if (weights[i].compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal share = delta.multiply(weights[i]).divide(totalWeight, SHARE_SCALE, RoundingMode.HALF_UP);
+            share = convertAmoDecimal(share.toPlainString());
+            if (share.compareTo(BigDecimal.ZERO) != 0) {
+                addSkuAmo(SkuList.get(i), share);
+                allocated = getAmoCalculator().add(allocated, share);
+            }
+        }
+        // 舍入产生的尾差放到权重最大的 sku 上，保证 sku 金额合计与明细金额一致
+        BigDecimal remainder = getAmoCalculator().subtract(delta, allocated);
+        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
+            addSkuAmo(SkuList.get(indexOfLargestWeight(weights)), remainder);
+        }
+    }
+
+    private BigDecimal fillAmoWeights(List<? extends BaseSku> SkuList, BigDecimal[] weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < SkuList.size(); i++) {
+            weights[i] = new BigDecimal(SkuList.get(i).getAmo());
+            total = getAmoCalculator().add(total, weights[i]);
+        }
+        return total;
+    }
+
+    private BigDecimal fillQuaWeights(List<? extends BaseSku> SkuList, BigDecimal[] weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < SkuList.size(); i++) {
+            String qua = SkuList.get(i).getQua();
+            weights[i] = TextUtils.isEmpty(qua) ? BigDecimal.ZERO : new BigDecimal(qua);
+            total = getQuaCalculator().add(total, weights[i]);
+        }
+        return total;
+    }
+
+    private int indexOfLargestWeight(BigDecimal[] weights) {
+        int index = 0;
+        for (int i = 1; i < weights.length; i++) {
+            // >= keeps the last of equal weights, matching the old last-SKU rounding correction.
+            if (weights[i].abs().compareTo(weights[index].abs()) >= 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void addSkuAmo(BaseSku sku, BigDecimal amo) {
+        BigDecimal skuAmo = getAmoCalculator().add(new BigDecimal(sku.getAmo()), amo);
+        sku.setAmo(skuAmo.toPlainString());
+        sku.setDisAmo(calcDisAmo(sku).toPlainString());
     }
 }
